When the profile reply arrives on the user profile edit screen, refreshing the choice rows is spelled out nine times. Each repeat has its own check for whether the row exists, wrapped around the same call. The lookup that turns a cached choice list into row items is also written twice, once for creating a row and once for updating it. Please state the existence check and the lookup only once each, so that a change to either cannot miss a copy. Users must see no difference: same rows, values, lists and refresh order, and rows that do not exist are still skipped.

The refresh runs after a successful JSON reply, directly after `settingData.setUserProfile(json, forceUpdate = true)`. For each of nine row fields, from `choiceProvince` to `choiceFactoryScale`, the present code opens a `?.let` block, names the row `choiceView`, and calls `this.updateChoice` with that row, `settingData`, the stored value and the list key. Only three things really differ between the blocks: the field, the value and the key. Everything else is the same wrapper written again.

The wrapper exists because `updateChoice` declares its first parameter as a non-null `ChoiceView`, while the fields can be null. The fields are also mutable properties, so a plain null check would not smart-cast them, and `?.let` is the natural way round that. The rule that a missing row is skipped therefore belongs to every call site, although it is the same rule each time and says nothing about the particular row.

The second repetition lies in the two helpers. Both `createChoice` and `updateChoice` start with the same four-line expression: take `settingData.profileEditChoices`, call `getJSONArray(key)`, map each element with `ChoiceItem(it)`, and fall back to `listOf()`. The comment on `updateChoice` even says that it uses the same lookup as `createChoice`, but nothing in the code enforces that. If someone changed the fallback or the mapping in one helper, a row could be created from one reading of the cache and refreshed from another.

I solve the first part by letting `updateChoice` accept `ChoiceView?` and do the skipping itself. Its body becomes a single `choiceView?.let` around `updateChoiceView`. The call sites then pass the field directly, and each call consists of the row, the settings, the value and the key. The comment on `updateChoice` has to mention the null case, because skipping becomes part of what that function promises.

For the second part I introduce a small private function, `cachedChoices`, which takes `settingData` and `key` and returns a `List<ChoiceItem>`. Both helpers call it. The explanation of how the list is read moves there, while the comment on `createChoice` keeps what concerns the row: it starts empty when nothing is cached, `updateChoice` fills it later, and the two `CharSequence` parameters take display text rather than resource ids.

I considered going further and keeping a list of row descriptions, each with its key and a function that reads its value, so that the refresh becomes a loop. That would also stop the keys being repeated between creation and refresh. However, it changes how rows are registered, needs a new type or several lambdas, and would have to account for any row field that is never filled. Nine plain calls are easy to search and read, so I do not think the extra machinery pays for itself here.

Another option is to leave `updateChoice` strict and put a nullable wrapper beside it. That gives two functions with nearly the same name and signature, and a reader would have to work out which one to call. Since `updateChoice` is private and the refresh calls pass it nullable fields anyway, widening its parameter is simpler. A non-null argument is still accepted, so the wider type breaks nothing.

The position of the lookup inside `choiceView?.let` matters. Today a null row means that `updateChoice` is never entered, so `getJSONArray` is not called for that row's key. If I computed the list before the null check, a reply lacking the key of a row that does not exist could probably raise an exception where none occurs now. With `cachedChoices(settingData, key)` as an argument inside the `let`, the list is read only for a row that exists, exactly as before.

One evaluation detail does shift. The value argument, for instance `settingData.businessScale`, is now read before `updateChoice` checks the row, whereas today it is read only inside the `let`. These are probably plain property reads on the shared settings, with no side effects, so the additional reads for missing rows should have no consequence. I still want to confirm in `SettingData` that none of these getters does real work or can fail.

Take a row that exists. Suppose `choiceProvince` is set, the stored province is "Osaka", and the list under "province_choices" has two elements. Under the present lines the `let` runs, the list becomes two `ChoiceItem` objects, and `updateChoiceView` receives the row, "Osaka" and that list. Under the new lines `updateChoice` receives the same row, finds it non-null, obtains the same two items from `cachedChoices`, and makes the same call to `updateChoiceView`.

Now take a missing row. Suppose `choiceFamilyConf1` is null. At present the `?.let` yields null and nothing inside it happens. With the new lines `updateChoice` is called with null, "family_conf1_choices" and the stored value, its own `?.let` does nothing, and the function returns. Neither version calls `updateChoiceView`, and neither reads the list for that key. The empty cache also behaves alike: when `profileEditChoices` is null, an existing row gets an empty list both before and after.

The order of the refresh stays as it is: province, birth year, gender, the two family rows, job category, then the three factory rows. I keep all nine calls, including the factory ones, because this work is about repetition and not about which rows the screen supports. Birth year still passes through `birthYearStr(settingData)` rather than the raw number, so an unset year should keep looking the way it does today.

No caller of the activity is affected. `createChoice`, `updateChoice` and `cachedChoices` are all private, and `newIntent` is not touched. The URL handler and the product search screen open this activity with `true` for first registration, while the top screen and the settings fragment rely on the default. The screen is therefore opened in both modes, and since the set of existing rows probably depends on the mode, the null path is an ordinary case and not a theoretical one.

A test should pin down the refresh in both modes. With a reply that carries new values and lists, every existing row should show the new value and offer the new items, and the mode with fewer rows should finish without an exception. A useful extra case is a reply that lacks the list for a row which does not exist, since that guards the placement of the lookup inside the null check. A last case can open the screen with no cached choices and check that the rows start empty and are filled once the reply arrives.

@@ -191,61 +191,42 @@
             if (downloadResult.ok()) {
                 downloadResult.resultAsJson?.let { json ->
                     settingData.setUserProfile(json, forceUpdate = true)
-                    this.choiceProvince?.let { choiceView ->
-                        this.updateChoice(
-                            choiceView, settingData, settingData.province,
-                            "province_choices"
-                        )
-                    }
-                    this.choiceBirthYear?.let { choiceView ->
-                        this.updateChoice(
-                            choiceView, settingData, birthYearStr(settingData),
-                            "birth_year_choices"
-                        )
-                    }
-                    this.choiceGender?.let { choiceView ->
-                        this.updateChoice(
-                            choiceView, settingData, settingData.gender,
-                            "gender_choices"
-                        )
-                    }
-                    this.choiceFamilyConf1?.let { choiceView ->
-                        this.updateChoice(
-                            choiceView, settingData, settingData.familyConf1,
-                            "family_conf1_choices",
-                        )
-                    }
-                    this.choiceFamilyConf2?.let { choiceView ->
-                        this.updateChoice(
-                            choiceView, settingData, settingData.familyConf2,
-                            "family_conf2_choices",
-                        )
-                    }
-                    this.choiceJobCategory?.let { choiceView ->
-                        this.updateChoice(
-                            choiceView, settingData, settingData.jobCategory,
-                            "job_category_choices",
-                        )
-                    }
-                    this.choiceFactoryProvince?.let { choiceView ->
-                        this.updateChoice(
-                            choiceView, settingData, settingData.factoryProvince,
-                            "factory_province_choices",
-                        )
-                    }
-                    this.choiceFactoryIndustry?.let { choiceView ->
-                        this.updateChoice(
-                            choiceView, settingData, settingData.businessType,
-                            "business_type_choices",
-                        )
-                    }
-                    this.choiceFactoryScale?.let { choiceView ->
-                        this.updateChoice(
-                            choiceView, settingData, settingData.businessScale,
-                            "business_scale_choices",
-                        )
-                    }
-
+                    updateChoice(
+                        this.choiceProvince, settingData, settingData.province,
+                        "province_choices",
+                    )
+                    updateChoice(
+                        this.choiceBirthYear, settingData, birthYearStr(settingData),
+                        "birth_year_choices",
+                    )
+                    updateChoice(
+                        this.choiceGender, settingData, settingData.gender,
+                        "gender_choices",
+                    )
+                    updateChoice(
+                        this.choiceFamilyConf1, settingData, settingData.familyConf1,
+                        "family_conf1_choices",
+                    )
+                    updateChoice(
+                        this.choiceFamilyConf2, settingData, settingData.familyConf2,
+                        "family_conf2_choices",
+                    )
+                    updateChoice(
+                        this.choiceJobCategory, settingData, settingData.jobCategory,
+                        "job_category_choices",
+                    )
+                    updateChoice(
+                        this.choiceFactoryProvince, settingData, settingData.factoryProvince,
+                        "factory_province_choices",
+                    )
+                    updateChoice(
+                        this.choiceFactoryIndustry, settingData, settingData.businessType,
+                        "business_type_choices",
+                    )
+                    updateChoice(
+                        this.choiceFactoryScale, settingData, settingData.businessScale,
+                        "business_scale_choices",
+                    )
                 }
             }
 
@@ -278,8 +259,17 @@
 
     /**
      * Reads the list named by key from the cached choices and turns each element into a
-     * ChoiceItem. With no cached choices the row gets an empty list and is filled later by
-     * updateChoice. The two CharSequence parameters take display text, not resource ids.
+     * ChoiceItem. With no cached choices the list is empty.
+     */
+    private fun cachedChoices(settingData: SettingData, key: String): List<ChoiceItem> =
+        settingData.profileEditChoices?.getJSONArray(key)
+            ?.toList { ChoiceItem(it) }
+            ?: listOf()
+
+    /**
+     * Adds a row with the cached list named by key. With no cached choices the row starts empty
+     * and is filled later by updateChoice. The two CharSequence parameters take display text, not
+     * resource ids.
      */
     private fun createChoice(
         group: GroupView,
@@ -288,28 +278,20 @@
         valueResId: CharSequence,
         key: String,
     ): ChoiceView {
-        val choices =
-            settingData.profileEditChoices?.getJSONArray(key)
-                ?.toList { ChoiceItem(it) }
-                ?: listOf()
-        return group.addChoice(titleResId, valueResId, choices)
+        return group.addChoice(titleResId, valueResId, cachedChoices(settingData, key))
     }
 
     /**
      * Uses the same lookup as createChoice, but replaces the value and list of a row that already
-     * exists.
+     * exists. A row that was never created is passed as null and skipped.
      */
     private fun updateChoice(
-        choiceView: ChoiceView,
+        choiceView: ChoiceView?,
         settingData: SettingData,
         valueResId: CharSequence,
         key: String,
     ) {
-        val choices =
-            settingData.profileEditChoices?.getJSONArray(key)
-                ?.toList { ChoiceItem(it) }
-                ?: listOf()
-        updateChoiceView(choiceView, valueResId, choices)
+        choiceView?.let { updateChoiceView(it, valueResId, cachedChoices(settingData, key)) }
     }
 
     override fun onResume() {
